When a gallery layout variant has a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. Its message does not say which resource was at fault. A PhotoView swapped for a plain image view is the case the code itself warns about. A wrong root container fails the same way. Only missing views get a readable error today.

Binding should check each required view's class as well as its presence. A mismatch should give an error that names the resource, the expected class and the class actually found. Missing views should be reported exactly as now, and views should be checked in the same order.

Today bind walks nine lookups nested one inside another. Before each lookup it stores the next resource ID in a local id variable, so that when a result is null, control falls out of the labelled missingId block. The single throw at the bottom then names that ID through getResources().getResourceName. That covers only one of the two ways a required view can be unusable: it handles absence.

The other way is a view that exists but has the wrong class. Each lookup casts the result of ViewFinder.findChildViewById straight to LinearLayout, RelativeLayout, FrameLayout, TextView, ImageView, PhotoView, HorizontalScrollView or Toolbar. A wrong class throws a ClassCastException from the cast itself, before the null check runs and before id can be used. The code comments on this for touch_image: a plain ImageView there "fails the cast rather than the null check". The runtime's cast message names the two classes involved but not the resource ID. Someone reading the crash has to work out which of the nine views it was. The root is handled the same way: the final (ConstraintLayout) rootView cast fails with no hint that the layout's top-level container is the problem.

So I want each required view checked for both presence and class, and a failure of either kind to name the resource. The nesting is also the reason the class check is awkward to add in place. Each extra condition would mean another level of indentation, on top of the nine levels there already are. Since the check is identical for every view apart from the ID and the expected class, it belongs in one helper. bind then becomes a flat sequence of calls.

The helper takes rootView, the ID and a Class object, and returns the view typed to that class. It calls ViewFinder.findChildViewById with the same two arguments as today and stores the result as a View, which works whatever that method's exact return type is. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call. If type.isInstance fails, it throws a ClassCastException. Its message names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). The class is java.lang.Class, so nothing new needs importing, and the generic bound of View keeps the call sites free of casts.

I keep ClassCastException as the exception type for mismatches, rather than switching to something like IllegalStateException. Code that might catch the current failure still sees the same type, and only the message becomes useful. Missing views keep NullPointerException and the identical text, so nothing that matches on that message breaks.

Order matters, because when several views are bad the first one checked is the one reported. The flat sequence keeps the exact order of the current nesting: content layout, top layout, bottom layout, frame, title text, layoutImage, touch_image, scroll_view, toolbar. Each call either returns or throws, so a later lookup never runs after an earlier failure, just as today. The example in the existing comment still holds. If the first four are found and the title text is not, the exception names gallery_title_text. I rewrite that comment so it no longer talks about updating id, because the variable and the label both go away.

The root check stays after the nine lookups, where the cast sits now. If the children are fine but the root is, say, a FrameLayout, the failure still comes at the same point. It becomes an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the actual root class. There is no resource ID to name for the root, because bind is handed the view rather than looking it up, so the message describes it as the root view.

Take a layout where touch_image is an ordinary image view and everything else is correct. Today the first six lookups succeed and the PhotoView cast throws. The message lists the image view class and PhotoView but nothing points to touch_image. With the new lines the same lookup runs at the same point and throws a ClassCastException. The message reads "View with ID: " followed by the full resource name of touch_image, then "must be com.github.chrisbanes.photoview.PhotoView but is" and the class actually inflated there.

Now take a layout with no gallery_title_text view. Today the first four lookups succeed, id is set to R.id.gallery_title_text, the lookup returns null, and control falls to the throw with "Missing required view with ID: " and that resource's name. With the new lines the helper for gallery_title_text gets null and throws the same exception with the same text. Nothing after it runs, so layoutImage is not looked up, which matches today.

getResourceName still runs only on a failure path, now on either of the two. That keeps the success path as cheap as before: nine lookups, nine isInstance checks, the root instanceof test and ten casts, with no resource name resolution. The isInstance check costs about what the cast already cost.

The constructor call and its argument order do not change. layoutImage still goes to imageView and frameLayout still comes before contentLayout. I keep that comment, only unindented. The touch_image comment is reworded to say a plain ImageView is reported as the wrong class rather than as missing, which is what the helper now does. The class header also claims bind builds the binding "only when all are present". I extend it to say each view must also have the expected class, and to name the two exceptions. The two inflate overloads are untouched and still end in bind.

For callers the public surface is the same. CropperActivity inflates through the one-argument overload, sets the root as content view and reads the public fields. None of that changes, and when the layout is correct every field holds the same view as before. The only visible difference is the message of the ClassCastException raised for a mis-typed view.

A test should pin down four things. A correct layout binds every field to the view under its ID. A missing view still yields a NullPointerException with the unchanged message, and when two views are missing the earlier one in the order is named. A wrong class under touch_image yields a ClassCastException whose message contains the touch_image resource name and PhotoView. A wrong root class is reported only after all nine children have been found.

@@ -1,7 +1,9 @@
 /*
  * Binds the gallery screen layout: a ConstraintLayout root holding two RelativeLayouts, a content
  * LinearLayout, a frame, an image, a PhotoView, a horizontal scroller, a title and a toolbar. bind
- * resolves nine child IDs one after another and builds the binding only when all are present. The
+ * resolves nine child IDs one after another and builds the binding only when all are present and
+ * each has the expected view class. A missing view raises a NullPointerException and a view of
+ * another class raises a ClassCastException; both messages name the resource. The
  * two inflate overloads create the tree from the gallery layout resource and then call bind. Each
  * field is assigned once in the constructor and never changes.
  */
@@ -58,60 +60,30 @@
     }
 
     public static GalleryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is updated before each lookup, so when any result is null and control leaves the
-            // block, the exception names the view not found. For example, if the content layout,
-            // top and bottom layouts and frame are found but the title text is not, id holds
-            // R.id.gallery_title_text.
-            id = R.id.gallery_content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.gallery_content_layout);
-            if (contentLayout != null) {
-                id = R.id.gallery_top_layout;
-                RelativeLayout topLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.gallery_top_layout);
-                if (topLayout != null) {
-                    id = R.id.gallery_bottom_layout;
-                    RelativeLayout bottomLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.gallery_bottom_layout);
-                    if (bottomLayout != null) {
-                        id = R.id.gallery_frame_layout;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.gallery_frame_layout);
-                        if (frameLayout != null) {
-                            id = R.id.gallery_title_text;
-                            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.gallery_title_text);
-                            if (titleText != null) {
-                                id = R.id.layoutImage;
-                                ImageView layoutImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.layoutImage);
-                                if (layoutImage != null) {
-                                    id = R.id.touch_image;
-                                    // PhotoView is a custom view class; a plain ImageView
-                                    // under this ID fails the cast rather than the null check.
-                                    PhotoView touchImage = (PhotoView) ViewFinder.findChildViewById(rootView, R.id.touch_image);
-                                    if (touchImage != null) {
-                                        id = R.id.scroll_view;
-                                        HorizontalScrollView scrollView = (HorizontalScrollView) ViewFinder.findChildViewById(rootView, R.id.scroll_view);
-                                        if (scrollView != null) {
-                                            id = R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                // The constructor takes frameLayout and the image
-                                                // before contentLayout, which is not the lookup
-                                                // order. Each argument maps to the parameter with
-                                                // the same role, with layoutImage going to
-                                                // imageView.
-                                                return new GalleryBinding((ConstraintLayout) rootView, frameLayout, layoutImage, contentLayout, scrollView, topLayout, bottomLayout, touchImage, titleText, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first view that is missing or of the wrong class
+        // stops the bind, so the exception names that view. For example, if the content layout,
+        // top and bottom layouts and frame are found but the title text is not, the message
+        // names R.id.gallery_title_text.
+        LinearLayout contentLayout = requireView(rootView, R.id.gallery_content_layout, LinearLayout.class);
+        RelativeLayout topLayout = requireView(rootView, R.id.gallery_top_layout, RelativeLayout.class);
+        RelativeLayout bottomLayout = requireView(rootView, R.id.gallery_bottom_layout, RelativeLayout.class);
+        FrameLayout frameLayout = requireView(rootView, R.id.gallery_frame_layout, FrameLayout.class);
+        TextView titleText = requireView(rootView, R.id.gallery_title_text, TextView.class);
+        ImageView layoutImage = requireView(rootView, R.id.layoutImage, ImageView.class);
+        // PhotoView is a custom view class; a plain ImageView under this ID is reported as the
+        // wrong class rather than as missing.
+        PhotoView touchImage = requireView(rootView, R.id.touch_image, PhotoView.class);
+        HorizontalScrollView scrollView = requireView(rootView, R.id.scroll_view, HorizontalScrollView.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        // The root is checked last, after all children are found, as the cast was before.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        // getResourceName turns the numeric ID into its full resource name for the message. It
-        // runs only on this failure path.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The constructor takes frameLayout and the image before contentLayout, which is not the
+        // lookup order. Each argument maps to the parameter with the same role, with layoutImage
+        // going to imageView.
+        return new GalleryBinding((ConstraintLayout) rootView, frameLayout, layoutImage, contentLayout, scrollView, topLayout, bottomLayout, touchImage, titleText, toolbar);
     }
 
     /**
@@ -135,4 +107,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child of rootView and returns it as the given class. A missing view
+     * raises a NullPointerException and a view of another class raises a ClassCastException; both
+     * messages carry the full resource name of id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        // getResourceName turns the numeric ID into its full resource name for the message. It
+        // runs only on the failure paths.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
